The small tag in TopStoryVH is filled in by three near-identical pieces of code in bind, one each for sponsored stories, videos and galleries. Each sets the text, icon and visibility of tvDuration by hand, in its own order and partly through different calls. The gallery count check also tests the same thing several times, and both media cases rely on non-null assertions. Please simplify this so that the rule for showing the tag is stated once and each case says only what differs. Which stories get a tag, and its text and icon, must stay exactly as they are.

The tag is the tvDuration view, and bind has three cases that show it: sponsored, video and gallery. Each case has to do the same three things, namely set the text, set the compound drawables and make the view visible. Today each case spells these out separately. The sponsored case sets the text first and visibility last, while the video and gallery cases set visibility first. The order makes no difference to the result, but a reader has to compare three blocks to find that out.

The icon is the part that is easiest to get wrong. A holder can be bound again for another item, so a sponsored story has to clear whatever icon an earlier video or gallery left behind. The present code does this with setCompoundDrawables and four nulls, whereas the other two cases call setCompoundDrawablesWithIntrinsicBounds with a resource and three zeros. The code is correct, but only because every case remembers the icon. Anyone who adds a fourth kind of tag has to remember it too.

I therefore want one private function, showTag, that takes the label and the icon resource and always sets text, icon and visibility together. The sponsored case passes 0 as the icon. The integer overload of setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so passing 0 in all four positions clears the icons just as the four nulls do now. The label parameter is a CharSequence, because that is what a TextView accepts, and it is non-null because a tag is only shown when there is something to put in it.

I considered letting the function also hide the tag when the label is null or empty, which would fold the hiding cases into it. I decide against that because it would turn a missing label into a silent rule inside the helper. It would also make the gallery tag depend on what the formatted string contains, whereas today only the count decides. With showTag doing nothing but showing, the decision stays in bind, next to the comment on precedence. Another option is to hide the tag at the top of bind and show it later, but that would toggle visibility on every rebind of a tagged row for no gain.

The video case checks item.mediaVideo?.duration and then reads it again through item.mediaVideo!!, with a comment to justify the assertion. If I read the duration into a local value once, the isNullOrEmpty check is enough for the compiler to treat it as non-null in the branch. Both the assertion and its comment then have no reason to exist. For a video whose duration is "02:15", the present lines show "02:15" with ic_video_white, and the new lines pass the same two values to showTag. A null mediaVideo, a null duration and an empty duration all still reach the branch that hides the tag.

The gallery condition asks whether mediaCount is null, is 0, or is at most 1. The middle test is already covered by the last one, and the null test exists only to make the assertion safe. Taking item.mediaCount ?: 0 into a local value reduces all of this to a single comparison with 1. With a mediaCount of 5, the present code formats R.string.blank with 4, and the new code does the same, because it subtracts 1 from the local value. With null, the present code hides the tag through the first test, while the new code gets 0, which is at most 1, and hides it as well. Counts of 0, 1 or below zero also stay hidden.

The outer structure can lose a level of special treatment too. At present the media cases sit under a check that mediaType is neither null nor empty, with a separate final branch that hides the tag otherwise. The equals call with ignoreCase accepts a null receiver and returns false when compared with a non-null string, so a null or empty mediaType matches neither "Video" nor "Gallery". It falls through to the when's own fallback, which already hides the tag. A plain else is therefore enough, and the final hiding branch is redundant.

I leave the sponsorData condition as it stands. It decides which stories count as sponsored and so take precedence over the media types, and it is not part of the repeated display code. The comment above it does need a small correction, since it says that each branch sets visibility itself. It should say that each branch shows or hides the tag, and mention that a null mediaType is among the hidden cases.

Nothing changes for callers. TopStoryAdapter passes the story, position + 1, the screen mode and the text size to bind, and that signature stays the same. The new function is private and needs no import, because isVisible and the TextView methods are already used in this class.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding a gallery with a count of 5 and then a sponsored story should leave the sponsored text with no icon, and a following video with a duration should show that duration with the video icon. It should also pin down that a gallery with a count of null or 1, a video with an empty duration and a story with a null mediaType all hide the tag, while a count of 2 shows it with 1 as the format argument.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Shows the tag. Text, icon and visibility are always set together, so a rebind never keeps
+     * the icon of an earlier item. iconRes goes at the left of the text; 0 means no icon.
+     */
+    private fun showTag(label: CharSequence, iconRes: Int) {
+        binding.tvDuration.apply {
+            text = label
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            isVisible = true
+        }
+    }
+
+    /**
      * story is assigned before the views are filled, so the click listeners match what is shown.
      * position is shown as given, so position 0 shows "0". screenMode picks the placeholder, text
      * colours and tag background.
@@ -109,31 +121,19 @@
             tvDuration.background = context.getDurationTagBgDrawable(screenMode)
 
             // Tag precedence: a non-empty sponsorData wins over any media type, then video, then
-            // gallery, and every other case hides the tag. Each branch sets visibility itself
-            // because bind can run again on these views for another item.
+            // gallery, and every other case, a null mediaType included, hides the tag. Each branch
+            // shows or hides it because bind can run again on these views for another item.
             if (!item.sponsorData.isNullOrEmpty() && item.sponsorData != "") {
-                tvDuration.text = context.getString(R.string.sponsored)
-                // Clears any video or gallery icon left by an earlier bind.
-                tvDuration.setCompoundDrawables(null, null, null, null)
-                tvDuration.isVisible = true
-
-            } else if (!item.mediaType.isNullOrEmpty()) {
+                showTag(context.getString(R.string.sponsored), 0)
+            } else {
                 when {
                     item.mediaType.equals(
                         "Video",
                         ignoreCase = true
                     ) -> {
-                        if (!item.mediaVideo?.duration.isNullOrEmpty()) {
-                            tvDuration.isVisible = true
-                            // The non-null assertion holds because the check above fails when
-                            // mediaVideo is null.
-                            tvDuration.text = item.mediaVideo!!.duration
-                            tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_video_white,
-                                0,
-                                0,
-                                0
-                            )
+                        val duration = item.mediaVideo?.duration
+                        if (!duration.isNullOrEmpty()) {
+                            showTag(duration, R.drawable.ic_video_white)
                         } else {
                             tvDuration.isVisible = false
                         }
@@ -145,17 +145,13 @@
                     ) -> {
                         // Shows the count minus one only when mediaCount is above 1: a count of 5
                         // passes 4 to the format string, while null, 0 or 1 hide the tag.
-                        if (item.mediaCount == null || item.mediaCount == 0 || item.mediaCount!! <= 1)
+                        val mediaCount = item.mediaCount ?: 0
+                        if (mediaCount <= 1) {
                             tvDuration.isVisible = false
-                        else {
-                            tvDuration.isVisible = true
-                            tvDuration.text =
-                                context.getString(R.string.blank, item.mediaCount!! - 1)
-                            tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_gallery_small,
-                                0,
-                                0,
-                                0
+                        } else {
+                            showTag(
+                                context.getString(R.string.blank, mediaCount - 1),
+                                R.drawable.ic_gallery_small
                             )
                         }
                     }
@@ -164,8 +160,6 @@
                         tvDuration.isVisible = false
                     }
                 }
-            } else {
-                tvDuration.isVisible = false
             }
         }
     }
